Every clicked push currently opens MainActivity, and code that builds the push config has no say in it. Let the app optionally handle a clicked push itself and keep MainActivity closed for that click. Clicks it leaves alone, and existing callers, must behave as today.

onMessageClicked consists of a single call to MainActivity.start with app and msg.action, or an empty string when the action is null. The constructor takes only a Context, so whoever builds AppPushConfig cannot send a particular push elsewhere. Two ways around this are to change the listener itself or to let MainActivity start and redirect from there, which briefly shows a screen the user did not ask for.

I add an optional second constructor parameter, clickInterceptor, a function that takes the PushMessage and returns a Boolean. True means that the click is dealt with, and false means that MainActivity should open as usual. A plain callback without a result would not be enough, because the listener could not tell whether it should still start the activity. Passing the whole PushMessage rather than only its action lets the interceptor decide on msgId or title too, both of which onMessageArrived already reads. The parameter defaults to null, so the application class, which calls AppPushConfig(this), still compiles and gets the same click handling.

Take a clicked message whose action is "feed". Today it always leads to MainActivity.start(app, "feed"). With an interceptor that returns true for "feed", MainActivity is not started. With one that returns false, or with none, the call is still MainActivity.start(app, "feed"). A message with a null action reaches the interceptor as well, and if it is declined, MainActivity still opens with the empty string. Comparing the nullable result with true covers both the missing interceptor and the declined click in one condition.

An exception thrown by the interceptor passes out of onMessageClicked, and MainActivity is not started; I leave that to the interceptor's author rather than hide the failure. The file's opening comment says that a click opens MainActivity, so it needs the new exception to that rule. Tests should pin down three cases: no interceptor, one that returns false and one that returns true, with a null action tried in the first two.

@@ -3,7 +3,7 @@
  * on each read through its getter, and isDebug is taken once from the app's debuggable flag. The
  * listeners close over the Context given to the constructor. Token updates, message arrivals and
  * lock-screen shows and closes are only logged. A click opens MainActivity with the message's
- * action.
+ * action, unless the click interceptor given to the constructor has dealt with it.
  */
 package com.ai.fly.push
 
@@ -29,8 +29,15 @@
  * The app's push settings, handed to PushService.initPush at the Application's start: the device
  * id, the notification icons (appId = large, priority = small, as the push manager reads them),
  * offline pull on, and the listener that opens a clicked push's action in MainActivity.
+ *
+ * @param clickInterceptor called with each clicked push before MainActivity is started. It returns
+ * true if it has dealt with the click, and MainActivity is then not started. When it returns false,
+ * or when there is no interceptor, the click opens MainActivity.
  */
-class AppPushConfig(private val app: Context) : PushConfig {
+class AppPushConfig(
+    private val app: Context,
+    private val clickInterceptor: ((PushMessage) -> Boolean)? = null
+) : PushConfig {
     override val appId: Int = R.drawable.push_bg
     override val appKey: String? = null
     override val channelId: Int = 2
@@ -71,8 +78,11 @@
     override val messageListener: MessageListener = object : MessageListener {
         override fun onMessageArrived(msg: PushMessage) = info(TAG, "push arrived: ${msg.msgId} ${msg.title}")
 
-        // A message with no action still opens MainActivity, with an empty action string.
-        override fun onMessageClicked(msg: PushMessage) = MainActivity.start(app, msg.action ?: "")
+        override fun onMessageClicked(msg: PushMessage) {
+            if (clickInterceptor?.invoke(msg) == true) return
+            // A message with no action still opens MainActivity, with an empty action string.
+            MainActivity.start(app, msg.action ?: "")
+        }
 
         // The screen message may be null, in which case the log shows "null" for its id.
         override fun onScreenMessageShown(msg: ScreenPushMsg?) = info(TAG, "screen push shown: ${msg?.msgId}")
